The privacy answers this adapter gives the ad SDK are fixed in code. Location, Android ID, external storage writes, the full package list, disk logging and track recording are always refused. Phone state, Wi-Fi state and alist are always allowed. An app that has or lacks the matching user consent cannot change any of these without a new build. These answers should come from the init parameters the host app already passes, keyed as hn_privacy_location, hn_privacy_phone_state and so on. Any answer the app leaves unset should stay exactly as it is today.

Today init builds an HnAdConfig whose custom controller is an anonymous HnCustomController with every boolean privacy method returning a literal. isCanUseLocation, isCanUseAndroidId, isCanUseWriteExternal, isCanGetAllPackages, isCanUseWriteLogToDisk and isRecordTrackReq return false. isCanUsePhoneState, isCanUseWifiState and alist return true. Nothing in the init arguments reaches these methods. The initParam map is already passed to init and already carries SDK-related settings, since getSecretKey(initParam) reads the SDK app key from it. So the channel for per-app configuration exists, but the privacy answers ignore it.

This is a real gap for this adapter's job. These methods tell the SDK which device data it may touch. Whether that is allowed depends on what the host app has obtained from its user and on where it is distributed, and this class cannot know either. One app may have location consent and want better targeting. Another may need to refuse phone state entirely. With the literals in place, both apps get the same answers.

The shape I want is one switch per boolean method, read from initParam under a fixed key with a shared prefix. The keys are hn_privacy_location, hn_privacy_phone_state, hn_privacy_android_id, hn_privacy_write_external, hn_privacy_wifi_state, hn_privacy_all_packages, hn_privacy_alist, hn_privacy_log_to_disk and hn_privacy_track_req. I make them public static final String constants on the adapter so host code can refer to them rather than retyping strings. The default for each switch is exactly the literal its method returns today. An app that passes none of these keys sees no change at all, and neither does anything else that constructs this adapter by class, such as the registration under "honor" in the SDK controller.

I read the switches once, inside init, into final local booleans, and the anonymous controller returns those locals. The alternative would be reading initParam lazily inside each controller method. That would keep a reference to a mutable map the caller owns, and the SDK could get different answers over time if the map were reused. It would also parse strings on every SDK query. Capturing final locals gives a snapshot that matches the moment HnAds.get().init was called, which is the natural contract for a configuration object. The locals are declared final explicitly so the anonymous class compiles regardless of the language level the module targets.

The reads go after the VersionUtil.isHonorMagicUi() gate and before the builder. On a device that fails the gate, init still returns without touching anything, so setInitSuccess is still never called there. Parsing switches that would never be used has no point.

Parsing lives in one private static helper, readPrivacyFlag(initParam, key, defaultValue). It returns the default when the map is null, when the key is absent, or when the trimmed value has zero length. The null-map case matters because I cannot be sure every caller passes a map. That is probably handled inside getSecretKey already, but the new helper should not depend on it. Accepted values are "true" or "1" for on, and "false" or "0" for off, with case ignored for the words and surrounding spaces trimmed. Anything else also yields the default. I prefer that over treating every unrecognised value as false. A typo such as "ture" for phone state would otherwise silently turn off something that is on today, and falling back to the existing answer is the conservative reading.

I do not tie any switch to the debug flag, even though isCanUseWriteLogToDisk looks like a candidate. Doing so would change the default answer for every debug build. The task says unset switches keep today's answers, so debug stays out of it.

getLocation, getDevImei and getDevOaid are not booleans and stay as they are. getLocation keeps returning null even when location is switched on. For this SDK a null location with permission granted plausibly means it obtains location itself, but that still has to be checked against the SDK's behaviour. Supplying a Location object from the host app would be a separate feature with its own plumbing. getDevOaid keeps delegating to AppContext.getOaid().

The header comment currently says init builds a controller that answers the SDK's privacy questions, without saying where the answers come from. I extend it to say the answers come from initParam switches with fixed fallbacks, so the description of init stays accurate.

Take an initParam of {"hn_privacy_location": "true"} on a qualifying device. Today isCanUseLocation returns false regardless. With the new lines, readPrivacyFlag finds "true" and returns true, so the controller allows location. Every other method keeps its old answer because none of their keys are present.

Now take {"hn_privacy_phone_state": " 0 ", "hn_privacy_wifi_state": "maybe"}. Today both phone state and Wi-Fi state return true. With the change, the trimmed "0" makes isCanUsePhoneState return false. "maybe" is not recognised, so isCanUseWifiState falls back to its default of true. An empty map, or a null map, produces exactly the nine answers the code gives today.

The load methods need nothing new. They still gate on isInitSuccess and create a fresh loader per request, and the privacy answers only matter inside the SDK once HnAds has been initialised. getSDKVersion and createViewFactory are likewise unaffected.

A test should pin down three things. First, with no keys and with a null initParam, every controller method returns today's literal. Second, each key independently flips only its own method, both from true to false and from false to true. Third, the parser's edges: mixed case "TRUE", padded " 1 ", empty string and unrecognised text, with the last two yielding the default. Because the flags are captured at init, a test that mutates the map after init should see the controller's answers unchanged. The cleanest way to reach the controller in a test is probably to intercept the HnAdConfig passed to HnAds init, though how easily that can be stubbed still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Plugs the Honor ad SDK into the shared adapter base. init builds an HnAdConfig, including a
- * controller that answers the SDK's privacy questions, and starts HnAds only on qualifying Honor
+ * controller that answers the SDK's privacy questions from the hn_privacy_* switches in
+ * initParam, falling back per switch to a fixed default, and starts HnAds only on qualifying Honor
  * systems, then records success through setInitSuccess. Each load method first checks that
  * recorded state through isInitSuccess and only then hands the request to a new loader. Feed and
  * splash loads also pass factory() so their loader can build views, while reward loads do not.
@@ -31,6 +32,18 @@
 
 public class HonorAdapter extends AbstractAdSdkAdapter {
 
+    // initParam keys for the SDK privacy answers. Each accepts "true"/"1" or "false"/"0"; a missing,
+    // blank or unrecognised value keeps the default noted beside it.
+    public static final String PARAM_PRIVACY_LOCATION = "hn_privacy_location"; // default false
+    public static final String PARAM_PRIVACY_PHONE_STATE = "hn_privacy_phone_state"; // default true
+    public static final String PARAM_PRIVACY_ANDROID_ID = "hn_privacy_android_id"; // default false
+    public static final String PARAM_PRIVACY_WRITE_EXTERNAL = "hn_privacy_write_external"; // default false
+    public static final String PARAM_PRIVACY_WIFI_STATE = "hn_privacy_wifi_state"; // default true
+    public static final String PARAM_PRIVACY_ALL_PACKAGES = "hn_privacy_all_packages"; // default false
+    public static final String PARAM_PRIVACY_ALIST = "hn_privacy_alist"; // default true
+    public static final String PARAM_PRIVACY_LOG_TO_DISK = "hn_privacy_log_to_disk"; // default false
+    public static final String PARAM_PRIVACY_TRACK_REQ = "hn_privacy_track_req"; // default false
+
     @Override
     public AdFactory createViewFactory() {
         return new HonorViewFactory();
@@ -50,6 +63,17 @@
         if (VersionUtil.isHonorMagicUi() == false) {
             return;
         }
+
+        // Privacy answers are read once here, so later changes to initParam do not reach the SDK.
+        final boolean canUseLocation = readPrivacyFlag(initParam, PARAM_PRIVACY_LOCATION, false);
+        final boolean canUsePhoneState = readPrivacyFlag(initParam, PARAM_PRIVACY_PHONE_STATE, true);
+        final boolean canUseAndroidId = readPrivacyFlag(initParam, PARAM_PRIVACY_ANDROID_ID, false);
+        final boolean canUseWriteExternal = readPrivacyFlag(initParam, PARAM_PRIVACY_WRITE_EXTERNAL, false);
+        final boolean canUseWifiState = readPrivacyFlag(initParam, PARAM_PRIVACY_WIFI_STATE, true);
+        final boolean canGetAllPackages = readPrivacyFlag(initParam, PARAM_PRIVACY_ALL_PACKAGES, false);
+        final boolean alist = readPrivacyFlag(initParam, PARAM_PRIVACY_ALIST, true);
+        final boolean canWriteLogToDisk = readPrivacyFlag(initParam, PARAM_PRIVACY_LOG_TO_DISK, false);
+        final boolean recordTrackReq = readPrivacyFlag(initParam, PARAM_PRIVACY_TRACK_REQ, false);
 
         // The appKey argument becomes the SDK app id, and the SDK's own app key is read from
         // initParam through getSecretKey. Multi-process support is turned off.
@@ -61,7 +85,7 @@
                 .setCustomController(new HnCustomController() {
                     @Override
                     public boolean isCanUseLocation() {
-                        return false;
+                        return canUseLocation;
                     }
 
                     @Override
@@ -71,17 +95,17 @@
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return true;
+                        return canUsePhoneState;
                     }
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return false;
+                        return canUseAndroidId;
                     }
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return false;
+                        return canUseWriteExternal;
                     }
 
                     @Override
@@ -96,27 +120,27 @@
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return true;
+                        return canUseWifiState;
                     }
 
                     @Override
                     public boolean isCanGetAllPackages() {
-                        return false;
+                        return canGetAllPackages;
                     }
 
                     @Override
                     public boolean alist() {
-                        return true;
+                        return alist;
                     }
 
                     @Override
                     public boolean isCanUseWriteLogToDisk() {
-                        return false;
+                        return canWriteLogToDisk;
                     }
 
                     @Override
                     public boolean isRecordTrackReq() {
-                        return false;
+                        return recordTrackReq;
                     }
                 }).build();
 
@@ -154,4 +178,29 @@
         // built.
         new SplashLoader().loadSplashAd(context, adConfig, factory(), adResultListener);
     }
+
+    /**
+     * Reads one privacy switch from initParam. A null map, a missing key, a blank value or any
+     * value other than "true"/"1" or "false"/"0" (case ignored, spaces trimmed) keeps the default.
+     */
+    private static boolean readPrivacyFlag(Map<String, String> initParam, String key, boolean defaultValue) {
+        if (initParam == null) {
+            return defaultValue;
+        }
+        String value = initParam.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
